Keyword search over loc_files cannot take text the way people type it. The four keyword queries treat their argument as a raw LIKE pattern, so an underscore or percent sign in a file name acts as a wildcard, and a caller has no way to ask for the character itself. Several words only match when they stand together in one field, so a word from the file name plus a place name finds nothing. We want literal matching to be possible in every keyword query, and a path search, for documents and for non-documents, that requires every typed word. Patterns passed today must keep their results.

The keyword queries all end in the same condition: file_name like :keyword or geo_info like :keyword. The comment on getByGeoInfoDocmentFile is open about the contract, saying that the keyword is used as a pattern as passed in and that the caller adds the % wildcards. That is fine for a caller who thinks in patterns, but a search box delivers plain text, and nothing here bridges the two.

The first gap is the underscore. In LIKE it stands for any single character, and it is very common in media file names. If a user types IMG_2021 and the caller wraps it as %IMG_2021%, the present condition accepts IMG_2021.jpg, but also IMG-2021.jpg and IMGx2021.jpg. The percent sign is worse: 100% becomes %100%%, which means the same as %100%, so 1001.jpg is a hit.

A caller cannot repair this alone. LIKE in SQLite has no default escape character, so putting a backslash before the underscore only makes the pattern look for a backslash followed by any character. The query itself has to declare an escape character, which means the fix belongs in these SQL strings and not only in whoever builds the pattern.

The second gap is several words. Take a row whose file_name is beach.jpg and whose geo_info is Rome, Italy. Searching for beach italy as %beach italy% tests each column against the whole phrase, and neither column holds it, so the row is missed although both words describe it. Since the condition looks at two columns, combining a name with a place is the natural thing to try.

For the escape I have to choose a character. A backslash is the usual choice, but it would change the meaning of any pattern that already holds one: %a\b% finds a literal backslash today and would start to match ab instead. I prefer the control character U+001B. People do not type it, so every pattern without it means exactly what it means now, and getByGeoInfoDocmentFile and its three siblings keep returning the same rows for it.

The condition is repeated four times, and the escape clause has to agree with whatever builds the patterns. I therefore put the escape character in one private constant and the keyword condition in another, KEYWORD_MATCHES, which the four queries append after their file_type test. Both are compile-time constants, so they remain legal in the Query annotation, and Room should still be able to check the full SQL text when it processes the interface. If one query were left without the clause, an escaped pattern would silently find nothing there, and sharing the condition prevents that.

keywordPattern turns plain text into a pattern. The order of the replacements matters: the escape character is doubled first, and only then are % and _ prefixed with it. Done the other way round, the prefixes just written would be doubled themselves, and the wildcards would be live again. For IMG_2021 the result is a percent sign, IMG, the escape character, _2021 and a closing percent sign, so IMG_2021.jpg still matches while IMG-2021.jpg and IMGx2021.jpg no longer do. I make this function public because the queries that return whole LocFile rows benefit from it as much as the path queries.

For several words I considered one SQL statement with a condition per word. The number of words is not fixed, so that means either an arbitrary set of optional parameters or a statement assembled at run time, which gives up Room's checking of the query text. It would also need a new abstract method on the interface, and LocFileDao_Impl implements that interface, so it would have to gain the method too. Running the existing path query once per word and intersecting the results avoids both problems.

Paths are the right thing to intersect. They are plain strings with dependable equality, whereas I would have to check how LocFile defines equality before comparing rows. So searchDocumentPaths and searchNonDocumentPaths are extension functions that return paths, and they differ only in which existing query they hand to a shared private helper. The file_type and .nomedia conditions come along from those queries, so they need no restating.

With the beach italy example, the first query returns the path of beach.jpg through its file name, the second returns the same path through geo_info, and the intersection keeps it. A row that has only one of the two words drops out. A file named My Photo.jpg is still found by typing my photo, because both words occur in its name and LIKE ignores case for ASCII letters. Requiring every word separately can only find more than the contiguous phrase does, never less.

Blank input needs a decision. An empty string through keywordPattern gives %%, which matches any field that is not null, and that would list nearly everything. For the word search I return an empty list when no words remain after splitting on whitespace, since nothing was asked for. keywordPattern itself keeps the plain meaning, and its comment says so. Repeated words are collapsed so that the same query does not run twice.

The cost is one table scan per distinct word. The patterns begin with %, so an ordinary index could not help today either. The helper stops as soon as the remaining list is empty, and it puts each later result into a hash set, so the filtering stays linear in the number of paths. A very short word may still pull a long list of paths into memory, which I accept because a single short keyword does that already. The order of the result is the order the first word's query gives.

The queries for one search do not share a transaction. If a row is deleted between two of them, its path is simply missing from the later result and falls out. If it is deleted after the last one, the caller holds a stale path, which can happen with any list these queries return. I see no reason to widen the locking for that.

A test with an in-memory database should pin a few things down. IMG_2021 through keywordPattern must find the file with the underscore and not the one with the hyphen, in all four queries, while the raw pattern %IMG_2021% must still find both. 100% must not find 1001.jpg. beach italy must find the row whose words are split over the two columns and skip a row with only one of them. Blank text must give an empty list, and a document must never appear among the non-document paths.

@@ -6,8 +6,25 @@
 import com.syteza.filemanager.search.database.entities.LocFile
 
 /**
+ * Escape character of the keyword queries. It is a control character because people do not type
+ * one, so a pattern that does not contain it keeps its plain LIKE meaning.
+ */
+private const val LIKE_ESCAPE = "\u001B"
+
+/**
+ * Condition shared by all keyword queries: the file name or geo_info matches the LIKE pattern
+ * bound to :keyword.
+ */
+private const val KEYWORD_MATCHES =
+    "(file_name like :keyword escape '$LIKE_ESCAPE' " +
+            "or geo_info like :keyword escape '$LIKE_ESCAPE')"
+
+/**
  * Room DAO for loc_files. file_type 0 marks a document row; any other value marks a non-document
  * row.
+ *
+ * The keyword queries take a LIKE pattern. For text as typed by a user, build the pattern with
+ * [keywordPattern], or use [searchDocumentPaths] and [searchNonDocumentPaths].
  */
 @Dao
 interface LocFileDao : AbstractDao<LocFile> {
@@ -98,10 +115,11 @@
     // Get the list of files with path names that use a fuzzy query geoInfo field
     @Query(
         "select * from loc_files where file_path not like '%/.nomedia/%' and " +
-                "file_type = 0 and (file_name like :keyword or geo_info like :keyword)"
+                "file_type = 0 and " + KEYWORD_MATCHES
     )
     /**
      * keyword is used as a LIKE pattern as passed in, so the caller must add any % wildcards.
+     * In a raw pattern % and _ are wildcards; keywordPattern builds one that takes them literally.
      * Matches on file name or geo_info, for documents outside .nomedia directories only.
      */
     fun getByGeoInfoDocmentFile(keyword: String): List<LocFile>
@@ -109,7 +127,7 @@
     // Get filePathList with path names that use a fuzzy query geoInfo field
     @Query(
         "select file_path from loc_files where file_path not like '%/.nomedia/%' and " +
-                "file_type = 0 and (file_name like :keyword or geo_info like :keyword)"
+                "file_type = 0 and " + KEYWORD_MATCHES
     )
     /**
      * Same filter as getByGeoInfoDocmentFile, but returns only the paths.
@@ -119,7 +137,7 @@
     // Get the list of files with path names that use a fuzzy query geoInfo field
     @Query(
         "select * from loc_files where file_path not like '%/.nomedia/%' and " +
-                "file_type != 0 and (file_name like :keyword or geo_info like :keyword)"
+                "file_type != 0 and " + KEYWORD_MATCHES
     )
     /**
      * Same as getByGeoInfoDocmentFile, but for rows with a non-zero file_type.
@@ -129,10 +147,57 @@
     // Get filePathList with path names that use a fuzzy query geoInfo field
     @Query(
         "select file_path from loc_files where file_path not like '%/.nomedia/%' and " +
-                "file_type != 0 and (file_name like :keyword or geo_info like :keyword)"
+                "file_type != 0 and " + KEYWORD_MATCHES
     )
     /**
      * Same filter as getByGeoInfoNonDocmentFile, but returns only the paths.
      */
     fun getByGeoInfoNonDocmentFilePathList(keyword: String): List<String>
 }
+
+/**
+ * Builds a pattern for the keyword queries of [LocFileDao] that finds [text] anywhere in a field.
+ * Any % or _ in [text] stands for itself. Empty [text] gives a pattern that matches every field
+ * that is not null.
+ */
+fun keywordPattern(text: String): String {
+    // The escape character itself has to be doubled before it is put in front of the wildcards
+    val escaped = text
+        .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", "$LIKE_ESCAPE%")
+        .replace("_", LIKE_ESCAPE + "_")
+    return "%$escaped%"
+}
+
+/**
+ * Get the paths of documents for which every word of [text] occurs in the file name or in
+ * geo_info. The words may be spread over both fields. Blank [text] finds nothing.
+ */
+fun LocFileDao.searchDocumentPaths(text: String): List<String> =
+    pathsMatchingAllWords(text) { getByGeoInfoDocmentFilePathList(it) }
+
+/**
+ * Same as searchDocumentPaths, but for rows with a non-zero file_type.
+ */
+fun LocFileDao.searchNonDocumentPaths(text: String): List<String> =
+    pathsMatchingAllWords(text) { getByGeoInfoNonDocmentFilePathList(it) }
+
+/**
+ * Runs [query] once for each distinct word of [text] and keeps the paths that every run returns,
+ * in the order of the first run.
+ */
+private fun pathsMatchingAllWords(
+    text: String,
+    query: (String) -> List<String>
+): List<String> {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    if (words.isEmpty()) return emptyList()
+
+    var paths = query(keywordPattern(words.first()))
+    for (word in words.drop(1)) {
+        if (paths.isEmpty()) break
+        val matches = query(keywordPattern(word)).toHashSet()
+        paths = paths.filter { it in matches }
+    }
+    return paths
+}
